The home menu always shows every entry of the chosen section, so finding one item in a long section means scanning the whole grid. Let users type part of an entry's title to narrow the grid, and tell them when nothing matches.

The grid takes its items from section.actions.map, so the only control over its contents is the section index in selected. Once a chip is chosen, every entry of that section becomes a TransaksiMenuItem. All items in a section share the same icon, color and description, so only the title tells them apart, and the user has to read through the titles. The title is therefore the natural thing to filter on.

I keep the filter within the chosen section. Searching all sections at once looks attractive, but a click returns only the title as destination and first() resolves it within section.actions. The same title in two sections would then be ambiguous, and the destination format would have to change. The typed text is held by rememberSaveable next to selected, outside the menu lambda, because state inside that lambda would probably be lost when an open tab hides the menu. The text also stays when another chip is picked. The field still shows it, so it is clear why the new section is narrowed.

Take a section with the entries Kas Masuk and Stock Opname. At present both are always drawn. With the filter, typing "kas" leaves only Kas Keluar and Kas Masuk, because the comparison ignores case, and " opname " leaves only Stock Opname, because surrounding spaces are trimmed. An empty or blank query becomes an empty string, which every title contains, so the initial menu has the same items in the same order as today. For "xyz" nothing matches, and a short message replaces the grid, since an empty area could look like a loading fault.

The click handler keeps searching the full section.actions. Each visible item comes from that list, so its title is always found and runs the same action as before. A test should pin down the blank query, a match in different case, the message for no match, a click on a filtered item, and the query surviving a tab being opened and closed. How the field fits above the grid on small windows still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds the home menu: three sections whose entries either open a document tab in DocTabs or push
  * a full-window screen onto the Voyager navigator. Transaksi contents are the lambda values
  * unwrapped by tabContent, Master Data contents are tab functions, and Tools entries push screens.
- * Content draws chips that pick a section, then a menu grid of that section's entries inside
+ * Content draws chips that pick a section, a field that filters its entries by title, then a menu
+ * grid of that section's matching entries inside
  * DocTabsStrip, so the grid shows only while no tab is active. A click on the grid returns the
  * item's destination, which is matched back to its action by title.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -122,6 +124,8 @@
         // lives here in Content, outside the strip's menu lambda, so it survives while a tab hides
         // the menu.
         var selected by rememberSaveable { mutableStateOf(0) }
+        // The title filter lives here for the same reason, and it stays when another chip is picked.
+        var query by rememberSaveable { mutableStateOf("") }
         ResponsiveScaleBox {
             CommonGradientBackground {
                 // The Column passed here is the menu DocTabsStrip shows when no tab is active, so
@@ -136,12 +140,22 @@
                         // selected only ever receives chip indexes, 0 to 2, so this index is
                         // always within the three sections.
                         val section = sections[selected]
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.padding(horizontal = CommonUiDimens.spacingMd),
+                            label = { Text("Cari menu") },
+                            singleLine = true
+                        )
+                        // A blank query is contained in every title, so it keeps the whole section.
+                        val matches = section.actions.filter { (title, _) -> title.contains(query.trim(), ignoreCase = true) }
                         // Every item gets its own title as destination and the section title as
                         // description, so a click returns the title and first() finds the matching
                         // pair. With duplicate titles the first pair wins, and an unknown
                         // destination throws NoSuchElementException.
-                        TransaksiMenuGrid(
-                            section.actions.map { (title, _) ->
+                        if (matches.isEmpty()) Text("Menu tidak ditemukan", Modifier.padding(CommonUiDimens.spacingMd))
+                        else TransaksiMenuGrid(
+                            matches.map { (title, _) ->
                                 TransaksiMenuItem(title, section.title, section.icon, color = section.color, destination = title)
                             }
                         ) { destination -> section.actions.first { it.first == destination }.second() }
